When the view model fills in the account or password on the login form, the cursor stays in front of the inserted text, so further typing lands before it. Put the cursor after the filled-in text, without moving it while the user edits mid-field.

Both fields are written by a bare `TextViewBindingAdapter.setText` call, under the `0xd` mask for `inputEditText` and the `0xe` mask for `secondInputEditText`. Nothing after either call touches the selection. When an editable field receives a whole new text, Android resets its cursor to position 0, so a value coming from the model leaves the cursor at the front. Someone who wants to complete or correct a prefilled account has to move it by hand first.

The obvious remedy is to call `setSelection` with the field's length right after each write, but that would be wrong here. The form attaches text watchers to these fields, which probably push typed text back into the model, so a pass can well arrive carrying the text the field already holds. The adapter leaves the field alone in that case, and an unconditional move would throw the cursor to the end in the middle of a correction. I therefore compare the field's content before and after the write and move the cursor only when it differs. Both fields need the same treatment, so one small private helper serves them, and the dirty masks around the calls stay as they are.

Take an empty account field and a model value of `user42`. Today the cursor ends at 0, and typing `x` gives `xuser42`; with the helper it ends at 6 and the result is `user42x`. Now take a field that already shows `user42` with the cursor at 2, and a pass that delivers `user42` again. The cursor stays at 2 today, and it still does, because the content before and after is equal.

The position comes from what the field holds after the write, not from the incoming value. If an input filter shortens the text, the length is still within bounds, and a null value that empties the field simply yields position 0. A test should pin down the cursor after a changed value for each field, and the untouched cursor when the same value arrives again. I take the two fields to be declared as `TextInputEditText`, which is probably so but should be confirmed by compiling.

@@ -109,7 +109,7 @@
         // Each text is written only under the same mask it was read under, so a null left by a
         // skipped read never clears the field.
         if ((0xdL & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(inputEditText, accountValue);
+            setTextAndMoveCursor(inputEditText, accountValue);
         }
 
         // The watchers are attached only on a full rebind (value 8), not on each model or text
@@ -120,7 +120,22 @@
         }
 
         if ((dirtyFlags & 0xeL) != 0L) {
-            TextViewBindingAdapter.setText(secondInputEditText, passwordValue);
+            setTextAndMoveCursor(secondInputEditText, passwordValue);
+        }
+    }
+
+    /**
+     * Writes the value and, when that changes what the field holds, puts the cursor behind the last
+     * character. An unchanged text keeps its cursor, so typing in the middle is not disturbed.
+     */
+    private static void setTextAndMoveCursor(TextInputEditText field, @Nullable String value) {
+        String before = String.valueOf(field.getText());
+        TextViewBindingAdapter.setText(field, value);
+        // Read back from the field, since an input filter may have shortened the value.
+        String after = String.valueOf(field.getText());
+
+        if (!after.equals(before)) {
+            field.setSelection(after.length());
         }
     }
 
